The GTM bridge tests mostly judge a push by whether its promise resolves or rejects. They do not check that the push was actually dispatched. The offline-refresh and logging tests never look at the dispatch log, and the logging test ignores both promises. The typed-push check reads only one line of the log. The error test never confirms that rejected pushes stay out of the log. A module that resolves without dispatching, or that sends something twice, would pass. Every push should be checked against the complete dispatch log, including what must not appear there.

These tests drive the module from the JS side and look at two outcomes: the promise, compared by its toString as "resolved null" or "rejected" plus the message, and the dispatched pushes, read back as lines logged under the TagManager tag. The file header names both channels, but the tests lean on the first one. A resolved promise only tells me the module accepted the call. Whether anything reached the container shows only in the TagManager log, and most tests never read it.

Start with the offline test. It cuts the active network, waits 2000 ms of main-looper time and then asserts that init resolves and that a push with dispatch-now resolves. Its comment says push is expected "to work", but nothing checks that the push was dispatched. If the module resolved the promise and then dropped the push because the container it holds after the timeout is unusable, the test would still pass. I want it to compare the log with exactly "dispatched 1 pushes: [{a=v}]", the same format the first test already pins for a single push.

The logging test has the same gap, and a worse one. It calls init and push and throws both results away, then compares only the RNGATagManagerModule info lines. If init rejected, that would surface only as a confusing mismatch in the log list. Asserting "resolved null" for both calls makes such a failure point at the real cause. Checking the TagManager log as well pins down that turning logging on changes only what the module writes, not what it dispatches. The expected line is again "dispatched 1 pushes: [{a=v}]".

In the first test, the typed push is checked with JsSide.logs("TagManager").get(1). That reads one position and ignores the rest. Suppose a faulty module logged a third line, for example the held push a being sent again on its own, so the log became the two expected lines plus "dispatched 1 pushes: [{a=v}]". Under the present lines the test still passes, because index 1 is right. Comparing the whole list against the two expected lines catches that case, and it also replaces the comment that justifies index 1, which would no longer be true. The earlier assertion already compares a whole list. This makes the second one consistent with it.

The same test claims that a push with dispatch-now false "is held and goes out together with b". Today that is only inferred from the later line listing both a and b. If the module dispatched a at once and then dispatched both again, the combined line could still appear, though the list comparison would then fail for a less obvious reason. An empty-log assertion right after the held push states the holding behaviour directly, at the moment it matters.

The error test checks that pushes without a container reject with "GTM.push: No container available", but a rejection says nothing about side effects. A module could reject and still queue the map, and that map would then leak into the first successful dispatch. To pin that down, I assert an empty TagManager log after the first rejected push and again after the failed inits and the second rejected push. Then I initialise successfully with GTM-ABC123 and push b with dispatch-now. The log must then hold exactly "dispatched 1 pushes: [{b=v}]". If a rejected a had been held, it would show up as "dispatched 2 pushes: ..." and fail.

That last step assumes a valid init still works after a failed one with the id abc. The existing comment says only that push still finds no container after that failure, and nothing suggests the module refuses a later valid init. The first test shows GTM-ABC123 with a null resource resolving on a fresh module. If the module did keep a failed state, that would be worth knowing anyway.

I considered making the push helper return the log alongside the promise text, or writing a helper that asserts both. It would hide the explicit expected lines that make these tests readable, and the typed push does not go through the helper at all. Plain assertions against JsSide.logs keep each expectation visible where it applies, in the same style as the existing list comparisons. I also leave the helper's design alone: the header states that push is expected to settle before it returns, and that is a deliberate expectation, not the weakness here.

One constraint I keep in mind is that JsSide.logs appears to accumulate per launch, since the first test reads index 1 after an earlier dispatch. So every expectation I write is the full history since launch, not the lines since the last check. In the error test that means the final list has one entry, because nothing before it was dispatched. In the first test the final list has two entries. I also extend the header comment to say that each test compares the whole dispatch log, so the file documents the stricter contract.

None of this loosens an existing check. Every current promise assertion and the RNGATagManagerModule log comparisons stay exactly as they are. The changes only add expectations on the dispatch channel or turn a positional read into a full comparison. Callers of the module are unaffected, since only tests change. What the tests now pin down is that each resolved push appears in the dispatch log exactly once, in order and with the right contents, and that each rejected push appears nowhere.

@@ -2,7 +2,9 @@
  * Robolectric tests call the GTM bridge module from JsSide and compare each promise by its
  * toString, "resolved null" or "rejected" plus the message, while dispatched pushes are read as
  * TagManager log lines. init waits for its promise through JsSide.await, but push reads its
- * promise at once, so these tests expect push to settle before it returns.
+ * promise at once, so these tests expect push to settle before it returns. Each test also compares
+ * the whole TagManager log, so a push that settles without being dispatched, goes out twice or
+ * leaks into a later dispatch fails.
  */
 package com.cydara.tvbfun;
 
@@ -55,6 +57,8 @@
         // Pushed without dispatching now, it is held and goes out together with b in one dispatch
         // of 2 pushes.
         assertEquals("resolved null", push(gtm, "a", false));
+        // Held, so nothing has been dispatched yet.
+        assertEquals(List.of(), JsSide.logs("TagManager"));
         assertEquals("resolved null", push(gtm, "b", true));
         assertEquals(List.of("dispatched 2 pushes: [{a=v}, {b=v}]"), JsSide.logs("TagManager"));
 
@@ -67,9 +71,10 @@
         PromiseImpl p = new PromiseImpl();
         gtm.push(typed, true, p);
         assertEquals("resolved null", p.toString());
-        // Numbers come through as doubles (2 prints as 2.0) and nested maps stay maps; index 1
-        // because the log still holds the first dispatch line.
-        assertEquals("dispatched 1 pushes: [{a=2.0, b=true, c={k=v}}]", JsSide.logs("TagManager").get(1));
+        // Numbers come through as doubles (2 prints as 2.0) and nested maps stay maps; the whole log
+        // is compared so that the held push a is not sent a second time and nothing else goes out.
+        assertEquals(List.of("dispatched 2 pushes: [{a=v}, {b=v}]",
+                "dispatched 1 pushes: [{a=2.0, b=true, c={k=v}}]"), JsSide.logs("TagManager"));
         // Without enableLogging the module writes nothing under its own tag.
         assertEquals(List.of(), JsSide.logs("RNGATagManagerModule"));
     }
@@ -79,11 +84,19 @@
         JsSide.launch();
         RNGATagManagerModule gtm = JsSide.module("RNGATagManager");
         assertEquals("rejected GTM.push: No container available", push(gtm, "a", true));
+        // A rejected push is not dispatched.
+        assertEquals(List.of(), JsSide.logs("TagManager"));
         assertEquals("rejected res.getId: No such resource: nosuch", init(gtm, "GTM-ABC123", "nosuch"));
         // The id abc is expected to fail with status code 8, and push still finds no container
         // afterwards.
         assertEquals("rejected GTM.initializeContainer: status.code = 8", init(gtm, "abc", null));
         assertEquals("rejected GTM.push: No container available", push(gtm, "a", true));
+        assertEquals(List.of(), JsSide.logs("TagManager"));
+        // Once a container loads, the first dispatch carries only b: the rejected pushes were not
+        // held either.
+        assertEquals("resolved null", init(gtm, "GTM-ABC123", null));
+        assertEquals("resolved null", push(gtm, "b", true));
+        assertEquals(List.of("dispatched 1 pushes: [{b=v}]"), JsSide.logs("TagManager"));
     }
 
     @Test
@@ -98,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("resolved null", p.toString());
         assertEquals("resolved null", push(gtm, "a", true));
+        // The container loaded after the timeout really dispatches, not just resolves.
+        assertEquals(List.of("dispatched 1 pushes: [{a=v}]"), JsSide.logs("TagManager"));
     }
 
     @Test
@@ -105,8 +120,10 @@
         JsSide.launch();
         RNGATagManagerModule gtm = JsSide.module("RNGATagManager");
         gtm.enableLogging(true);
-        init(gtm, "GTM-ABC123", null);
-        push(gtm, "a", true);
+        assertEquals("resolved null", init(gtm, "GTM-ABC123", null));
+        assertEquals("resolved null", push(gtm, "a", true));
+        // Logging changes only what the module writes, not what is dispatched.
+        assertEquals(List.of("dispatched 1 pushes: [{a=v}]"), JsSide.logs("TagManager"));
         // Expected info lines in this order; the pushed map is logged as JSON.
         assertEquals(List.of("GTM.onResult: Got a possibly non-fresh container.",
                 "GTM.onAvailable: container refreshed, version = 1", "GTM.onAvailable: tell JS.",
